The row under a download ad shows the ad's developer as the app's source, and a fixed stock text whenever the ad names no developer. A screen often knows something better to show there, such as the app's name, but has no lasting way to say so: whatever it writes into the source label itself is overwritten the next time the row binds. Let a screen supply its own source text for ads without a developer name. The ad's developer must still win when present, and screens that supply nothing must see exactly what they see today.

The source label has two possible contents today. The binding pass asks the ad for its developer name and shows it if it is not empty; otherwise, including when adData is null, it shows R.string.feed_six_elements_source. That stock text is the same for every app, so a row whose ad carries no developer name tells the reader nothing about where the app comes from.

The tvSource view is reachable from outside: CalendarBinding holds this binding in its public clSixElementsInclude field. So a screen can already call setText on the label, but that does not last. Every effective pass ends by writing either the developer name or the stock text into tvSource, and any later setAdData marks the row dirty and asks for another pass. The screen's text survives only if it happens to be written after the last pass, which is not something a screen should have to time.

The cure is to make the screen's text an input to the pass, like the ad itself. I add a nullable fallbackSource field and a setFallbackSource setter that stores the value, sets dirty under the lock and calls requestRebind, in the same shape as setAdData. The two setters can then be called in either order, and a name that arrives late, say from a lookup that finishes after the ad is bound, still reaches the label.

I considered letting the supplied text replace the source outright, which would be a simpler rule. It would be wrong for this row, because the developer named by the ad is the more exact answer, and a screen would then have to inspect the ad before deciding whether to supply anything. Ranking the choices inside the binding keeps that decision in one place: developer first, then the screen's text, then the stock text. I put the first two steps in a small private method, findSource, that returns null when neither has anything to show, so executeBindings only chooses between a name and the string resource.

Take an ad whose developer name is "Example Studio" on a row where the screen supplies "Weather Now". The present lines show "Example Studio", and the new ones do too, since the developer check comes first. Now take an ad whose developer name is an empty string, with the same supplied text. At present the label gets R.string.feed_six_elements_source; afterwards it gets "Weather Now". With nothing supplied, fallbackSource is null, findSource returns null and the stock text appears as before.

An empty supplied text has to count as no text, otherwise a screen passing a blank app label would wipe out the stock wording and leave a gap in the row. TextUtils.isEmpty covers both null and the empty string, and it is the test already applied to the developer name. I take a CharSequence rather than a String because app labels on Android commonly come in that type, and both TextUtils.isEmpty and setText accept it.

The one trap is reuse. The supplied text stays until it is replaced, so if a row moves from one ad to another and the second names no developer, the first app's name would appear under the second ad. I could clear the text inside setAdData, but then the order of the two calls would matter and a text set first would vanish silently. I prefer to leave setAdData alone and state in the setter's comment that a reused row needs the text set again, or null, along with each ad. The class comment also needs a few words, since it presents the ad as the only thing that decides the source.

Tests should pin the ranking: developer present with a supplied text, developer empty or adData null with a supplied text, and neither, which must give the stock string. Beyond those, I would check that an empty supplied text falls through to the stock string, that setting null after a real text brings the stock string back, and that both orders of the two setters end with the same label once pending bindings have run.

@@ -17,7 +17,8 @@
  * Binding of item_six_elements, the row under a download ad that names the app's source and links
  * its privacy agreement and permissions (the calendar detail's bottom ad, CalendarBinding.AdView,
  * and the picture-text ad item include it). The screen loads the logo and handles the clicks; the
- * bound ad names its developer as the source.
+ * bound ad names its developer as the source, and the screen may supply the text to show when the
+ * ad names none.
  */
 public class ItemSixElementsBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +31,9 @@
     public final TextView tvPermissions;
     @Nullable
     protected PictureTextExpressAd adData;
+    /** The screen's own source text, for ads that name no developer. */
+    @Nullable
+    protected CharSequence fallbackSource;
     private boolean dirty = true;
 
     public ItemSixElementsBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -43,6 +47,19 @@
     @NonNull
     public static ItemSixElementsBinding bind(@NonNull View view) {
         return new ItemSixElementsBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Sets the source to show while the bound ad names no developer, such as the app's name. Null
+     * or empty leaves the stock text. It stays until replaced, so a screen that reuses the row for
+     * another ad sets it again along with that ad.
+     */
+    public void setFallbackSource(@Nullable CharSequence fallbackSource) {
+        this.fallbackSource = fallbackSource;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     public void setAdData(@Nullable PictureTextExpressAd adData) {
@@ -61,12 +78,25 @@
             }
             dirty = false;
         }
-        String developer = adData == null ? null : adData.getDeveloperName();
-        if (!TextUtils.isEmpty(developer)) {
-            tvSource.setText(developer);
+        CharSequence source = findSource();
+        if (source != null) {
+            tvSource.setText(source);
         } else {
             tvSource.setText(R.string.feed_six_elements_source);
         }
+    }
+
+    /**
+     * The name to show as the source: the developer the ad names, else the screen's own text. Null
+     * when neither has anything to show.
+     */
+    @Nullable
+    private CharSequence findSource() {
+        String developer = adData == null ? null : adData.getDeveloperName();
+        if (!TextUtils.isEmpty(developer)) {
+            return developer;
+        }
+        return TextUtils.isEmpty(fallbackSource) ? null : fallbackSource;
     }
 
     @Override
